On the alarm sharing form, each of the three sharing modes can only be chosen by hitting the small radio circle. The label next to it, which is most of the row, ignores taps, and screen readers meet the circle and its description as two unrelated items. Tapping anywhere on an option's row should choose that mode, with press feedback across the whole row, and accessibility services should get each option as one radio item with its text, inside one group. Wording, mode codes, the picker appearing only for Insurance Mode and the row spacing should stay the same.

The form offers three sharing modes, and each is a Row holding a RadioButton and a Text. Only the RadioButton has an onClick, which writes 1, 2 or 3 into mode.value. The Text has padding and a style but no handler. The labels are full sentences, so most of what the user sees of an option does nothing when touched, and the part that reacts is a small circle at the start of the row.

The cause is where the click handling sits. A RadioButton with its own onClick is a complete control in itself, and the Text beside it is plain content that happens to share a Row. Nothing connects the two, either for touch or for semantics. A screen reader therefore finds a radio button with no name and then, as a separate stop, a sentence that does not say it belongs to a control.

A concrete case shows the effect. Say mode.value is 2 and the user taps the words "Insurance Mode". Under the present code the tap lands on the Text, no handler runs, mode.value stays 2, and the condition mode.value == 1 stays false, so the time picker remains hidden. With the row handling the tap, mode.value becomes 1, the first option shows as selected, and the same condition becomes true, so the notice label and the picker appear.

A second case should not change at all. With mode.value at 3, a tap on the circle of the Group Mode option sets mode.value to 2 today. Afterwards the circle has no handler of its own, but it lies inside the row, so the tap reaches the row's handler and mode.value again becomes 2. Users who have learned to aim for the circle lose nothing.

The smallest fix would be to add a clickable modifier to each Text and leave the RadioButton alone. I reject that because each option would then have two separate click targets, and assistive technology would still meet two nodes. It would also leave gaps, such as the end padding or the space to the right of a short label. Moving the selection to the Row solves touch and semantics together.

Compose's foundation library has a modifier for exactly this, selectable, which takes the selected flag, a role and an onClick. I give it Role.RadioButton so that the row is announced as a radio button, and it merges the semantics of its children, so the label text becomes the name of that item. On the Column around the options I set selectableGroup, which tells accessibility services that these items form one set of choices.

The three rows repeat the same structure and differ only in the code and the sentence. If I changed each copy in place, the modifier chain, the role and the padding would exist three times and could drift apart. I therefore put the row into one private composable, ShareModeOption, which takes the code and the label and reads mode from the class. The three call sites then hold only what really differs between the modes.

The RadioButton inside the row gets onClick = null. That is the usual arrangement when a parent owns the selection, because the circle then only displays the state and adds no second target. It has a layout consequence, though. Material reserves a minimum touch target of 48 dp around a RadioButton only when it has an onClick. Without one, the circle shrinks to about 24 dp, the rows become shorter and the labels shift towards the start edge.

To keep the present spacing I put 12 dp of padding around the indicator. Adding 12 dp on each side of roughly 24 dp gives 48 dp in both directions, which matches the default minimum target. The label therefore starts at the same place as before, and a row with a single line of text is still tall enough to touch comfortably. This relies on Material's default sizes, so a look at the form on a device is still worthwhile.

The order of modifiers on the Row matters. fillMaxWidth comes before selectable, so the touch area and the press highlight cover the full width of the column, including the empty space after a short label. The highlight is a visible difference, since feedback today can only come from the circle, but it is the right signal once the whole row is the control. The label keeps its 8 dp end padding and its bodyMedium style.

Larger touch targets in a scrolling form raise the question of accidental choices. A drag that starts on a row should not count as a tap, because the scroll container takes over the gesture and the pending press is cancelled, as with any clickable item in a scrollable column. With a large font scale the labels wrap onto more lines, and the row grows with its text, so the touch area grows as well.

The state handling itself stays simple. Tapping the option that is already selected writes the same number again, as it does today. If mode ever held a value other than 1, 2 or 3, no option would appear selected, which is also what the present comparisons give. Nothing in the options resets hour or minute, so switching to mode 2 and back still brings the picker back with its last values, and I keep the comment that says so.

I keep the plain integer codes. The comment in the first row says that ShareAlarmAction relies on the same numbers, so replacing them with an enum would spread into code that this task does not touch. That comment moves up to the group, because it describes all three options. The comment above the picker condition speaks of tapping a radio button, which becomes too narrow, so I reword it. AppScreens.kt constructs AlarmShareScreenContent, and the constructor keeps its signature, so that call needs no change.

A Compose UI test should start with mode at 2, click the node with the Insurance Mode text, and check that mode is 1 and that the notice label is displayed. Clicking the Reminder Mode text should then give 3 and remove that label. The test should also check that there are exactly three nodes with the radio button role, that each carries its own sentence, and that only one is selected at a time. A last check on row height would pin down the 48 dp minimum.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talrivia.a2g.models.env
@@ -76,63 +79,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Share Mode Options
-            Column(verticalArrangement = Arrangement.Top) {
+            // Modes are the ints 1, 2 and 3. The options, the picker condition and
+            // ShareAlarmAction all use the same codes, so they must stay in step.
+            // selectableGroup presents the options to accessibility services as one set.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top
+            ) {
                 // Insurance Mode
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Modes are the ints 1, 2 and 3. The radio buttons, the picker condition and
-                    // ShareAlarmAction all use the same codes, so they must stay in step.
-                    RadioButton(
-                        selected = mode.value == 1,
-                        onClick = { mode.value = 1 },
-                    )
-                    // The end padding keeps this long label 8 dp clear of the row's right edge
-                    // while it wraps onto several lines.
-                    Text(
-                        text = "Insurance Mode. Ring on my devices first. If I don't dismiss it, ring on receivers devices",
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ShareModeOption(
+                    code = 1,
+                    label = "Insurance Mode. Ring on my devices first. If I don't dismiss it, ring on receivers devices"
+                )
                 // Group Mode
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Choosing mode 2 removes the picker block on the next recomposition. hour and
-                    // minute keep their last values because nothing here resets them.
-                    RadioButton(
-                        selected = mode.value == 2,
-                        onClick = { mode.value = 2 },
-                    )
-                    // Same layout as the first label, for mode 2.
-                    Text(
-                        text = "Group Mode. Ring on all parties' devices at the same time",
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // Choosing mode 2 removes the picker block on the next recomposition. hour and
+                // minute keep their last values because nothing here resets them.
+                ShareModeOption(
+                    code = 2,
+                    label = "Group Mode. Ring on all parties' devices at the same time"
+                )
                 // Reminder Mode
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Mode 3 hides the picker in the same way as mode 2.
-                    RadioButton(
-                        selected = mode.value == 3,
-                        onClick = { mode.value = 3 },
-                    )
-                    // Same layout as the other two labels, for mode 3.
-                    Text(
-                        text = "Reminder Mode. Ring on receivers' devices only, not mine",
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-            // The condition reads mode.value, so tapping any radio button re-runs this check and
+                // Mode 3 hides the picker in the same way as mode 2.
+                ShareModeOption(
+                    code = 3,
+                    label = "Reminder Mode. Ring on receivers' devices only, not mine"
+                )
+            }
+            // The condition reads mode.value, so choosing another mode re-runs this check and
             // shows or removes the label and picker together.
             if (mode.value == 1) {
                 // Time of Notice
@@ -243,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * One option of the mode group. The whole row is the tap target, so the label selects the
+     * mode just as the circle does, and accessibility services get a single radio item named by
+     * the label. code is the value written into mode when the row is chosen.
+     */
+    @Composable
+    private fun ShareModeOption(code: Int, label: String) {
+        val selected = mode.value == code
+        // fillMaxWidth comes before selectable, so the tap area and the press highlight span the
+        // full width even when the label is short.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { mode.value = code },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null onClick the circle only shows the state and reserves no touch target
+            // of its own. The 12 dp padding brings it back to the usual 48 dp.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            // The end padding keeps a long label 8 dp clear of the row's end edge while it wraps
+            // onto several lines.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
